The four getters that report the app's own icon, label, version code and version name each repeat the same package lookup and the same handling of a failed lookup. The only real differences between them, which field is read and which fallback is returned, are buried in that repetition, and any future adjustment to the lookup has to be made four times. Have the app's own package looked up in one place, so that each getter shows just its field and its fallback. Results must stay exactly as they are, including 0 or an empty string when the lookup fails.

The getters getAppIconRes, getAppName, getVersionCode and getVersionName are the same method written four times. Each takes the package name from the context, asks the PackageManager for the PackageInfo with flags 0, reads one thing from it, and catches NameNotFoundException to return a fallback. What a reader wants to know is which field is read and what comes back on failure, and that is two lines out of roughly a dozen.

The cause is that getPackageInfo throws a checked exception. Every method that calls it directly has to catch it or declare it, so the try and catch were copied along with the lookup. A change to the lookup, such as different flags, would have to be repeated four times, and nothing would flag a getter that was missed.

I want one private method, getOwnPackageInfo, that does the lookup and absorbs the checked exception, returning null when the package is not found. Null is a safe signal here because the method is private and annotated @Nullable, and getPackageInfo itself reports a missing package by throwing. Each getter then asks whether it has a PackageInfo, reads its field if so, and otherwise falls through to its own fallback.

A lighter variant would let the shared method throw NameNotFoundException and leave the catch in each getter. That merges only two lines per getter and keeps four copies of the failure handling, which is the bulkier half of the repetition. The opposite extreme, one generic method taking a function for the field and a default value, would make the getters very short. It would also box the int and long results and hide simple field reads behind lambdas. The null check sits between the two and stays in the plain style of these methods.

I also consider taking the ApplicationInfo straight from the context for the icon and the label, which needs no PackageManager lookup at all. It would not serve the two version getters, since the version code and name live on PackageInfo. It would also change where the icon and label come from, and this work must not alter any result. All four therefore keep the same source with the same flags.

The fallbacks differ by type and have to stay with their getters: 0 for the icon and the version code, an empty string for the label and the version name. For example, with a package whose versionName is "2.3.1", getVersionName returns "2.3.1" under the present lines, and under the new ones it gets a non-null PackageInfo and returns the same string. If the lookup throws, the present catch returns "", and the new code gets null, skips the block and returns "" as well. For getVersionCode the same failure gives 0 both before and after.

One case needs care because null now has two meanings close together. A package can be found and still have a null versionName, and today the method hands that null to the caller. The new check is on packageInfo and not on versionName, so a found package without a version name still yields null, and only a failed lookup yields the empty string. Collapsing the two would look tidy but would change a result. The version name goes into a user agent string and into a request parameter elsewhere in the program, so such a change would not stay local.

The AppMethodBeat calls need attention too. Every getter opens with an i call and must make the matching o call with the same number on each path out. With the null check there are still two exits per getter, so each keeps its two o calls, one inside the block and one before the fallback. The shared method gets no such pair of its own: the numbers look like assigned identifiers, and I do not want to make one up. Its time simply counts within the getter that calls it. Anything unchecked thrown by the PackageManager still propagates, as it does now, because only NameNotFoundException is caught.

The comment in getAppIconRes speaks of the flags and of what the catch returns, and both parts would be wrong once the lookup moves. The point about flags belongs with the shared method, while the hint that callers can treat 0 as "no icon resource" stays beside the fallback. The comments in the other three getters describe the label, the long version code and the nullable version name, and they remain true as they stand.

Tests should pin both outcomes for all four getters. With a PackageManager that returns a prepared PackageInfo, each getter gives the matching field; with one that throws NameNotFoundException, they give 0, "", 0 and "". A further case should prepare a PackageInfo whose versionName is null and check that getVersionName returns null and not an empty string, since that is the distinction most easily lost. Signatures and annotations stay as they are, so callers need no change.

@@ -44,19 +44,16 @@
      */
     public static int getAppIconRes(@NonNull Context context) {
         AppMethodBeat.i(103301);
-        try {
-            final String packageName = context.getPackageName();
-            // Looks up this app's own package with flags 0, since only applicationInfo is needed.
-            // The catch returns 0, which callers can treat as "no icon resource".
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
             @DrawableRes
             int res = packageInfo.applicationInfo.icon;
             AppMethodBeat.o(103301);
             return res;
-        } catch (final PackageManager.NameNotFoundException e) {
-            AppMethodBeat.o(103301);
-            return 0;
-        }
+        }
+        // Callers can treat 0 as "no icon resource".
+        AppMethodBeat.o(103301);
+        return 0;
     }
 
     /**
@@ -65,19 +62,17 @@
     @Nullable
     public static String getAppName(@NonNull Context context) {
         AppMethodBeat.i(103298);
-        try {
-            final String packageName = context.getPackageName();
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
             // loadLabel resolves the label through the PackageManager, so a label stored as a
             // string resource comes back as text. When the lookup fails the method returns an
             // empty string, not null.
             String labelRes = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             AppMethodBeat.o(103298);
             return labelRes;
-        } catch (final PackageManager.NameNotFoundException e) {
-            AppMethodBeat.o(103298);
-            return "";
-        }
+        }
+        AppMethodBeat.o(103298);
+        return "";
     }
 
     /**
@@ -101,19 +96,17 @@
      */
     public static long getVersionCode(@NonNull Context context) {
         AppMethodBeat.i(103299);
-        try {
-            final String packageName = context.getPackageName();
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
             // PackageInfoCompat gives the full long version code on newer platforms and the plain
             // int versionCode on older ones, so callers get one type everywhere. A failed lookup
             // returns 0.
             long longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
             AppMethodBeat.o(103299);
             return longVersionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-            AppMethodBeat.o(103299);
-            return 0;
-        }
+        }
+        AppMethodBeat.o(103299);
+        return 0;
     }
 
     /**
@@ -122,18 +115,16 @@
     @Nullable
     public static String getVersionName(@NonNull Context context) {
         AppMethodBeat.i(103296);
-        try {
-            final String packageName = context.getPackageName();
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
             // versionName comes straight from the package info and can itself be null. Only a
             // failed lookup produces the empty string.
             String versionName = packageInfo.versionName;
             AppMethodBeat.o(103296);
             return versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            AppMethodBeat.o(103296);
-            return "";
-        }
+        }
+        AppMethodBeat.o(103296);
+        return "";
     }
 
     /**
@@ -476,6 +467,22 @@
     }
 
     /**
+     * Looks up this app's own package. Flags 0 are enough, since only the basic package fields and
+     * applicationInfo are needed.
+     *
+     * @param context The context.
+     * @return the package info, or null when the lookup fails
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Install the app.
      *
      * @param context  The context.
